On the property payment screen, bills are grouped by month, but the only ways to choose what to pay are to tap each bill item one by one or to use select-all. When a user wants to settle just a couple of months, they have to tick or untick every item in each month separately. The month rows already have a checkbox, but it is hidden and does nothing. Each month row should show whether all of its items are selected, and tapping it should select or clear that whole month at once. Totals, the pay button and select-all should update as they do for single items.

Each month row in the middle adapter already inflates a checkbox. In onBindViewHolder it is set from the month's own selected flag and then made INVISIBLE, so nobody can tap it. Further down the same method builds an onCheckClickListener that flips the month flag, notifies and recalculates, but that listener is never attached to any view. So month-level selection is present but switched off, and the user is left with two choices: single items or everything.

The month flag cannot drive this checkbox. setView sets every month's selected flag to 1 on each load. toPay then uses that flag to decide which months go into MODEL_LIST, and the comment there says so explicitly: months are picked by their own flag, not by the item flags. calculationAmount, the totals, the pay button and the select-all icon all read only the item flags. If I revived the dead listener as it stands, tapping a month would flip a flag that no total reads, and it would also change which months toPay sends. That second effect alters what the pay screen receives, and the task does not ask for it.

So the month checkbox is a view over the item flags. A month counts as checked when it has at least one item and every item in it has selected == 1. Tapping it clears the month if it is fully selected. Otherwise, whether partly or not at all selected, every item is set to 1. This matches how the select-all control behaves. selectClick flips isAllSelected, which calculationAmount has derived from the items, and then writes that value to every item. With three of four items selected, one tap selects all four. A month with two of three selected behaves the same way: one tap makes it three of three.

I need two small private helpers in the activity. One tests whether a month is fully selected. The other writes 1 or 0 to every item of one month. Both treat a null bill list gently. The tester returns false for a null or empty list, the same way an empty mList leaves select-all unticked in calculationAmount. The setter just returns. selectClick already has an inner loop that writes one value to each item of a month, so it calls the setter too. Its behaviour does not change, and the two controls share one definition of "select these items".

In the month binding, the checkbox is checked from the tester and made VISIBLE. The listener is rewritten to call the setter with the opposite of the tester, then notifyDataSetChanged on the month adapter and calculationAmount. The old trailing check that cleared isAllSelected and the icon is not needed here. calculationAmount already recomputes isAllSelected, the icon and the pay button from the items on every call. The listener goes on both ll_check and cb_check, the same pattern the item rows use, so a tap on either toggles once. The rebind then sets the checkbox back from the model. The month holder already looks up ll_check from item_month_property_payment, so that layout probably carries the same wrapper as the item layout. That should be confirmed on a device, because a missing id would make the listener call fail.

The part that needs the most care is keeping the month checkbox correct when the user taps single items. Today an item tap calls notifyDataSetChanged on the PaymentAdapter, which rebinds only that month's items. The month row above keeps whatever checked state it had. If a user selects the last unselected item of a month, the month box would stay unchecked until something else rebinds it. To fix this, the item adapter needs a way to refresh its parent. I give PaymentAdapter the MonthPaymentAdapter that created it, passed in the constructor from the month binding as this. The item click then notifies the month adapter instead of itself. Rebinding a month row already builds a fresh PaymentAdapter from the models, so the item rows still refresh. The month checkbox now refreshes as well.

I considered notifying the outer YearPaymentAdapter through mAdapter instead. That also works, but it rebuilds every year and every month list on each tap when only one month adapter is affected. I also considered notifyItemChanged with the month's position. That would mean threading an index through and keeping it valid. The existing expand/collapse click already calls notifyDataSetChanged on the month adapter, so doing the same keeps the file consistent and the month lists are short. Changing the PaymentAdapter constructor is safe because the class is an inner class and is only created inside the month binding.

The item click still ends with the existing check that clears isAllSelected and the select-all icon when the tapped item was just deselected. That check stays as it is; only the notify target and its comment change. The comment currently says the tap "rebinds this month's items", which would no longer be true, so I rewrite it to say the month rows are rebound and that this rebuilds the items and lets the month checkbox follow.

toPay is deliberately left alone. If a user clears a whole month with the new checkbox, that month's flag is still 1, so it is still included in MODEL_LIST. Its items, however, are not counted in PAY_AMOUNT, because mPayablePrice comes from the item flags. That is exactly what happens today when the same user clears those items one by one, so the pay screen sees nothing it could not already get. The month flag is never written by the new code, and setView's reset of it to 1 keeps the same meaning.

Two worked examples. Take a month with three items, the first two selected, totals 100, 50 and 30, and payable amounts 90, 50 and 30. Under the present lines, total arrears shows 150.00 and the actual amount shows ¥140.00, and no month control is available. Under the new lines the month box shows unchecked, because one item is 0. One tap sets the third item to 1, and calculationAmount then gives 180.00 and ¥170.00. If those three are the only items in the list, select-all turns ticked. A second tap sets all three to 0, giving 0.00 and ¥0.00. The pay button is disabled because no item anywhere is selected, and select-all shows the off drawable.

Second example: the same month, all three selected, with one item tapped off individually. Today the item row unticks, and the totals and select-all update, but the month row does not rebind. With the month adapter notified instead, the month row rebinds, the tester returns false, and the month box unticks together with the item. The item adapter for that month is recreated from the same models, so the checked states shown are unchanged apart from the tapped item.

Rebinding through select-all also works without extra code. selectClick ends in setList, which notifies the outer adapter. Each year row creates new MonthPaymentAdapters, and their bindings call the tester, so every month box follows the select-all state. The same holds after getData reloads following a payment, since setView calls setList.

A test should pin down these cases. A partly selected month becomes fully selected on one tap and empty on the next. An empty bill list shows the month unchecked and tapping it changes nothing. After an item tap, the month box agrees with the items. select-all still writes every item and ticks every month. MODEL_LIST in toPay still lists every month with flag 1, whatever the month checkboxes show. I also update the file header and the middle adapter's comment so they describe month-level selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the unpaid property bills of one bound house, grouped by year, month and item, and lets
- * the user select items. It totals the selection and hands the chosen months and amount to the pay
+ * the user select single items or all items of a month at once. It totals the selection and hands
+ * the chosen months and amount to the pay
  * screen. The house comes from the launch bundle, or is fetched by its bound-info id when only
  * that id is given; getData then loads the bills, and setView copies the years into mList, the
  * list shared with the year adapter. The three nested adapters bind straight to the model objects,
@@ -501,6 +502,36 @@
     }
 
     /**
+     * True when the month has at least one item and every item in it is selected. A month with no
+     * items counts as not selected, the same way an empty mList leaves select-all unticked.
+     */
+    private boolean isMonthAllSelected(PropertyPaymentMonthModel monthModel) {
+        List<PropertyPaymentItemModel> billList = monthModel.getBillList();
+        if (billList == null || billList.size() == 0) {
+            return false;
+        }
+        for (PropertyPaymentItemModel itemModel : billList) {
+            if (itemModel.getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same selected flag, 1 or 0, to every item of one month. The month's own selected
+     * flag is left alone, since toPay picks months by it.
+     */
+    private void setMonthItemsSelected(PropertyPaymentMonthModel monthModel, int selected) {
+        if (monthModel.getBillList() == null) {
+            return;
+        }
+        for (PropertyPaymentItemModel itemModel : monthModel.getBillList()) {
+            itemModel.setSelected(selected);
+        }
+    }
+
+    /**
      * Does nothing when there are no years. Otherwise it flips isAllSelected and writes 1 or 0 to
      * every item's selected flag. setList then runs calculationAmount, which recomputes the flag,
      * the icon and the pay button from the items. E.g. with 3 of 4 items selected the flag is
@@ -520,9 +551,7 @@
         for (PropertyPaymentYearModel yearModel : mList) {
             if (yearModel.getMonthList() != null) {
                 for (PropertyPaymentMonthModel monthModel : yearModel.getMonthList()) {
-                    for (PropertyPaymentItemModel itemModel : monthModel.getBillList()) {
-                        itemModel.setSelected(isAllSelected ? 1 : 0);
-                    }
+                    setMonthItemsSelected(monthModel, isAllSelected ? 1 : 0);
                 }
             }
         }
@@ -622,8 +651,8 @@
     }
 
     /**
-     * Middle list with one row per month: a title and a nested item list that expands or collapses
-     * according to showList.
+     * Middle list with one row per month: a checkbox that selects or clears all the month's items,
+     * a title and a nested item list that expands or collapses according to showList.
      */
     class MonthPaymentAdapter extends RecyclerView.Adapter<MonthPaymentAdapter.MonthPaymentHolder> {
         private Context mContext;
@@ -643,14 +672,15 @@
         @Override
         public void onBindViewHolder(MonthPaymentHolder myViewHolder, int i) {
             final PropertyPaymentMonthModel model = list.get(i);
-            myViewHolder.cb_check.setChecked(model.getSelected() == 1);
-            // The checkbox reflects the month flag but is kept invisible, so months are not
-            // toggled from this row.
-            myViewHolder.cb_check.setVisibility(View.INVISIBLE);
+            // The checkbox shows whether every item of the month is selected. It is read from the
+            // item flags, not the month flag, which setView keeps at 1 for toPay.
+            myViewHolder.cb_check.setChecked(isMonthAllSelected(model));
+            myViewHolder.cb_check.setVisibility(View.VISIBLE);
             myViewHolder.tv_title.setText(String.format(mContext.getResources().getString(R.string.month_bill_detail_n), model.getMonth()+""));
             myViewHolder.tv_amount.setVisibility(View.GONE);
             myViewHolder.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            myViewHolder.rv_list.setAdapter(new PaymentAdapter(mContext, model.getBillList()));
+            // The item adapter gets this adapter so an item tap can rebind the month rows.
+            myViewHolder.rv_list.setAdapter(new PaymentAdapter(mContext, model.getBillList(), this));
 
             // A showList of 1 shows the items with the up icon; 0 hides them with the down icon.
             if (model.getShowList() == 1) {
@@ -676,15 +706,20 @@
             View.OnClickListener onCheckClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.setSelected(1 - model.getSelected());
+                    // A fully selected month is cleared; a partly or not selected month becomes
+                    // fully selected. calculationAmount then refreshes the totals, the pay button,
+                    // isAllSelected and the select-all icon from the items.
+                    setMonthItemsSelected(model, isMonthAllSelected(model) ? 0 : 1);
                     notifyDataSetChanged();
                     calculationAmount();
-                    if (isAllSelected && model.getSelected() == 0) {
-                        isAllSelected = false;
-                        iv_all_select.setImageResource(R.drawable.bg_checkbox4_off);
-                    }
                 }
             };
+
+            // The row and the checkbox share one listener, so tapping either toggles once, and the
+            // rebind sets the checkbox back from the items.
+            myViewHolder.ll_check.setOnClickListener(onCheckClickListener);
+
+            myViewHolder.cb_check.setOnClickListener(onCheckClickListener);
         }
 
         @Override
@@ -721,10 +756,12 @@
     class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
         private Context mContext;
         private List<PropertyPaymentItemModel> list;
-
-        public PaymentAdapter(Context context, List<PropertyPaymentItemModel> list) {
+        private MonthPaymentAdapter mMonthAdapter;
+
+        public PaymentAdapter(Context context, List<PropertyPaymentItemModel> list, MonthPaymentAdapter monthAdapter) {
             mContext = context;
             this.list = list;
+            mMonthAdapter = monthAdapter;
         }
 
         @Override
@@ -740,11 +777,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the item's flag and rebinds this month's items. calculationAmount
-                    // then refreshes the totals, the button and isAllSelected, and the check after
-                    // it clears the flag and icon when this item was just deselected.
+                    // Toggles the item's flag and rebinds the month rows, which rebuilds this
+                    // month's items and lets the month checkbox follow. calculationAmount then
+                    // refreshes the totals, the button and isAllSelected, and the check after it
+                    // clears the flag and icon when this item was just deselected.
                     model.setSelected(1 - model.getSelected());
-                    notifyDataSetChanged();
+                    mMonthAdapter.notifyDataSetChanged();
                     calculationAmount();
                     if (isAllSelected && model.getSelected() == 0) {
                         isAllSelected = false;
